The membership plan tests order only the month plan as first offered and the year plan. Quarter is tapped and its colours are checked, but nothing pays for it, so an order for the wrong plan would go unnoticed. Nor does any test return to month after picking another card. The year order is also checked less closely than the month one: nothing asks whether it is unpaid or whether the member is still not a VIP. Please cover quarter orders and returning to month, and hold every web order to the same unpaid checks, without weakening any existing check.

The screen offers three plans, and what matters to a member is that the card they picked is the plan they are asked to pay for. The present tests confirm that link for two routes only: month untouched from the start, and year tapped last. Quarter gets a tap and a colour check, and then year is tapped over it before any order is made. A quarter card that turned gold but still ordered another plan would pass everything here.

The second gap is the way back. Month is ordered only as the plan chosen at first, so the month card itself is never tapped. If its click handling restyled the labels but left the year plan in place, or did nothing at all, no test would fail. Moving to year and back to month is an ordinary thing for a user to do, and it is the only route that shows the opening choice can be made again.

The third gap is uneven strictness. The month test wants the amount, the product and 未支付 on the page, then calls notVip(). The year test wants only the amount and product_12. Take a year page that holds 金额：198 元 and product_12 but no 未支付: today it passes. Under the shared check it fails, with a message that begins with 未支付 is missing. The opening comment already says that the member is expected not to be a VIP after these unpaid orders, so calling notVip() in the year test makes that statement hold there too.

I put the page check in one helper, assertUnpaid, which takes the page and the parts that are particular to the plan and always adds 未支付 itself. That way a new order test cannot forget it. It goes through the parts one at a time, so a failure names the missing text and still prints the whole page, where the present conjunction prints the page and leaves the reader to find which of three conditions failed. For the month page the three required texts are exactly those of today.

The colour check becomes assertChosen, which takes the label expected to be gold. The year test currently writes out both lists of colours and three reads by hand, and a third selection would mean copying that again. The helper compares the same three labels in the same order, year, quarter, month. For the quarter label it expects gray, gold, gray, and for the year label gold, gray, gray, which are the lists the test holds now. For month it expects gray, gray, gold, a state that nothing checks at present. It still compares whole lists, so an extra gold label fails just as a missing one does.

Tapping month needs its card. The tests know the quarter and year cards by quarter_root_fl and year_root_fl, while for month they use only the label, month_label_tv. I start from that label and walk outwards to the nearest view with a click listener, which is the view a finger on the label would reach. This rests on the label sitting inside its card, which is probably so given how the other two are named, but it should be confirmed on the first run. If no view around the label listens for clicks, the search throws and the test fails, which is the right outcome. Quarter and year keep their direct ids, since those taps are already precise.

For quarter I do not know the price or the product name from these tests, and I would rather not write a guess into an assertion. What can be said firmly is that the order must be neither of the other two plans. So the test wants an amount on the page and 未支付, and then rejects 金额：25 元, product_1<, 金额：198 元 and product_12. If the screen ordered month by mistake, the page would carry 金额：25 元 and the test would stop there; if it ordered year, 金额：198 元 would stop it. Once the quarter price is confirmed, it can be pinned as a further part passed to assertUnpaid.

The trailing < in product_1< matters in both directions. As a required text it keeps a year page from passing for month, because product_12 contains product_1 but not product_1<. As a rejected text in the quarter test it keeps the check from tripping over any other product whose name merely begins with product_1. I keep that form wherever the month product is named.

I considered extending the year test to order each plan in turn, but the web path finishes the screen once it hands over to the web page, so one screen gives one order. Separate tests, each with its own member and its own screen, fit that better and say in their names which route broke. They add two more runs against the server, which seems a fair price for covering the remaining card and the way back.

I leave the colours at opening alone. They probably come from the layout rather than from a tap, so they are a different question from whether choosing a card restyles it. The month-again test therefore taps year first, confirms that year is gold, and only then taps month, so the gold it sees on month has to come from the tap.

After this, each web order test pins what the page says, that the order is unpaid, and that the server still answers 0 for is_vip. The test of the two failing payment methods keeps its final checks as they are.

@@ -3,7 +3,8 @@
  * the submit button, then a method in the dialog it opens. webOrder() follows the web method into
  * WebActivity and fetches the same URL with OkHttp, so the order page's text can be checked.
  * notVip() asks the server, as the cached member, whether the member is a VIP, and expects it not
- * to be after these unpaid orders.
+ * to be after these unpaid orders. assertChosen() checks which plan card is styled as selected, and
+ * assertUnpaid() checks the text of an order page.
  */
 package com.example.bluelive.mine
 
@@ -44,6 +45,23 @@
      */
     private fun notVip() = assertEquals(0, MineKit.asUser(CacheUtil.getUser()!!) { isVipData(mapOf()).data!!.is_vip })
 
+    /** The selected card's [label] is gold and the labels of the other two cards are gray. */
+    private fun assertChosen(a: MemberAcvitationActivity, label: Int) {
+        val gold = a.getColor(R.color.color_7e4d12)
+        val gray = a.getColor(R.color.color_999999)
+        val labels = listOf(R.id.year_label_tv, R.id.quarter_label_tv, R.id.month_label_tv)
+        assertEquals(labels.map { if (it == label) gold else gray }, labels.map { a.findViewById<TextView>(it).currentTextColor })
+    }
+
+    /** The month card, found as the nearest view from its label outwards that listens for clicks. */
+    private fun monthCard(a: MemberAcvitationActivity): View =
+        generateSequence(a.findViewById<View>(R.id.month_label_tv)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Every one of [parts] is on the order page, which also says that the order is unpaid. */
+    private fun assertUnpaid(page: String, vararg parts: String) {
+        for (part in parts.toList() + "未支付") assertTrue("$part is missing: $page", page.contains(part))
+    }
+
     /** Opens the web payment and answers the order page the server serves at its returnUrl. */
     private fun webOrder(a: MemberAcvitationActivity): String {
         pay(a, R.id.web_pay_tv)
@@ -68,7 +86,7 @@
         val page = webOrder(a)
         // The month plan is selected at first, so the order costs 25 and names product_1; the
         // trailing "<" keeps a match on product_12 from passing.
-        assertTrue(page, page.contains("金额：25 元") && page.contains("product_1<") && page.contains("未支付"))
+        assertUnpaid(page, "金额：25 元", "product_1<")
         notVip()
     }
 
@@ -76,17 +94,28 @@
     fun yearAndQuarterRestyleTheCardsAndPriceTheOrder() {
         MineKit.member()
         val a = TestSupport.build(MemberAcvitationActivity::class.java).setup().get()
-        fun color(id: Int) = a.findViewById<TextView>(id).currentTextColor
-        val gold = a.getColor(R.color.color_7e4d12)
-        val gray = a.getColor(R.color.color_999999)
         MineKit.tap(a.findViewById(R.id.quarter_root_fl))
-        // The selected card's label turns gold and the other two turn gray.
-        assertEquals(listOf(gray, gold, gray), listOf(color(R.id.year_label_tv), color(R.id.quarter_label_tv), color(R.id.month_label_tv)))
+        assertChosen(a, R.id.quarter_label_tv)
         MineKit.tap(a.findViewById(R.id.year_root_fl))
-        assertEquals(listOf(gold, gray, gray), listOf(color(R.id.year_label_tv), color(R.id.quarter_label_tv), color(R.id.month_label_tv)))
+        assertChosen(a, R.id.year_label_tv)
         val page = webOrder(a)
         // The year card was tapped last, so the order is priced for the year plan.
-        assertTrue(page, page.contains("金额：198 元") && page.contains("product_12"))
+        assertUnpaid(page, "金额：198 元", "product_12")
+        notVip()
+    }
+
+    @Test
+    fun quarterIsOrderedAsItsOwnPlan() {
+        MineKit.member()
+        val a = TestSupport.build(MemberAcvitationActivity::class.java).setup().get()
+        MineKit.tap(a.findViewById(R.id.quarter_root_fl))
+        val page = webOrder(a)
+        assertUnpaid(page, "金额：")
+        // The order must be for neither the month plan nor the year plan.
+        for (other in listOf("金额：25 元", "product_1<", "金额：198 元", "product_12")) {
+            assertFalse("$other is on the page: $page", page.contains(other))
+        }
+        notVip()
     }
 
     @Test
@@ -102,4 +131,18 @@
         assertFalse(a.isFinishing)
         notVip()
     }
+
+    @Test
+    fun monthCanBeChosenAgainAfterYear() {
+        MineKit.member()
+        val a = TestSupport.build(MemberAcvitationActivity::class.java).setup().get()
+        MineKit.tap(a.findViewById(R.id.year_root_fl))
+        assertChosen(a, R.id.year_label_tv)
+        MineKit.tap(monthCard(a))
+        assertChosen(a, R.id.month_label_tv)
+        val page = webOrder(a)
+        // Nothing of the year plan is left in the order.
+        assertUnpaid(page, "金额：25 元", "product_1<")
+        notVip()
+    }
 }
